The camera settings pages pick some of their entries by whether the device is online, but that choice goes stale. On the older page it is made once, when the page opens: a camera that is offline then never gains its detection, SD card or chime entries, and one that drops off keeps entries it cannot serve. The newer page has the same gap once its start-up results are in. For a device that is not shared, both pages should follow the current online state whenever they fetch rows, and an open page should redraw when a camera notification arrives after a change.

The older page's list, funcs, is filled by initFuncs, and the class comment says this happens once in the constructor. Inside it, a block of ten entries is guarded by a UI kind check and device.getIsOnline(). The comment on that block admits the consequence: a device that comes online later does not gain them. So the online state is treated as a fact about the moment the page opens, although it is one of the few things about a camera that changes while someone is looking at it.

The newer page is better off, but only by accident. The class comment says refreshFunctions rebuilds cameraFuncs when third-party control or offline results arrive, and that both lists choose entries by online state. Those results come in shortly after the page opens, and nothing ties a later rebuild to the device going up or down. getDisplayItems just renders whatever cameraFuncs holds, so a late change is missed there too.

Take a camera whose UI name is commonCamera, not shared, offline when the model is created. Today the guard is false, the ten entries are skipped, and getItems renders the same short list for the life of the page even after getIsOnline() turns true. With the change, initFuncs records false in funcsOnline. The next getItems compares false with true, builds funcs again, the guard now passes, and the ten entries appear in the rows that same call returns.

The opposite direction matters as much. If that camera is online at the start, funcsOnline is true and AiCameraFunc, ChimeFunc and the rest are present. When it drops off, today they stay and invite clicks on a camera that cannot answer. Afterwards the comparison is true against false, the list is built again, and the guard leaves them out. That is exactly what the page shows if it is opened while the camera is offline, so I am introducing no new kind of page, only reaching the right one without reopening.

I want the list to remember the state it was built for, not merely to rebuild on every fetch. Rebuilding each time would throw away and recreate every entry object on each redraw, including any state an entry holds, and for the newer page it would also send 1203 each time, which asks for another redraw and never settles. Comparing a recorded value with the current one rebuilds only when the answer has actually changed.

Each list needs its own record. refreshFunctions can run by itself when an asynchronous result arrives, and at that moment it may see a different online state from the one funcs was built with. With one shared flag, a device that flips twice around such a callback could leave one list wrong while the flag claims everything is current. So initFuncs sets funcsOnline and refreshFunctions sets cameraFuncsOnline, each right after its null check on the device.

The records are Boolean, with null meaning the list has not been built. This matters for the newer page, whose list stays empty until its first results arrive. If the field started as plain false, an online device would look changed at once and getDisplayItems would build the list before those results are in. Null keeps the first fill where it is. In the comparison I read getIsOnline() into a primitive first, so that the test is by value even if the getter returns a boxed one.

Shared devices stay out of this. Their entries do not depend on the online state, and building either list again would repeat the request for the owner's name, and the older page would show its shared-by entry without that name until the answer came back. isOutdated therefore returns false for them before it looks at the online state, and both pages of a shared device behave as they do now. A missing device also gives false.

Checking only in getItems and getDisplayItems would fix the rows but not prompt anyone to ask for them. onEventMainThread already receives the camera's notifications, and a camera that has just come back probably reports some of its state, so that is a sensible moment to look. After the existing handlers I compare both records and send 1203 when either is outdated. I would not claim it covers a camera that returns in silence; that one is picked up at the next redraw of any cause.

The notification handler only asks for the redraw and does not rebuild on the spot. Click handling walks these same lists, and a notification posted on the main thread could be delivered while such a walk is in progress. Clearing the list underneath it would then throw. Sending 1203 through the handler puts the work off until the page fetches its rows, when no walk should be under way.

Both getters bring both lists up to date, which looks generous but has a reason. Each of the two presenters creates its own CameraSettingModel, so in practice one instance serves one page and the other list is never fetched. If getDisplayItems refreshed only cameraFuncs, funcsOnline would stay outdated for good after one change, and every later notification would send a needless 1203. Updating both together lets the check in onEventMainThread go quiet again after a single fetch.

There is one visible side effect. refreshFunctions ends by sending 1203 itself, so a fetch that rebuilds cameraFuncs leads to one more redraw. By then cameraFuncsOnline matches the device, the second fetch rebuilds nothing, and it stops there. I could separate the building from the message to avoid it, but one extra redraw for each online change is cheap, and keeping refreshFunctions whole leaves its asynchronous callers alone.

Since initFuncs can now run more than once, it has to start with funcs.clear(); otherwise a second run would append a full second set of entries, and a click would reach two entries with the same id. I put the clear before the device check so that the method always describes the whole list. Two comments also become false: the class comment saying funcs is built once, and the one on the online-only block saying late devices miss out. Both need to say what now happens.

A test should use a device stub whose online state can be flipped. Offline then online, getItems gains the online-only entries with nothing duplicated, and online then offline it loses them; getDisplayItems should do the same once its list has been built, and stay empty before that. A notification after a flip should send 1203, while a second one after the rows are fetched should add none for this reason. For a shared device, a flip should cause neither a rebuild nor another owner request.

@@ -1,9 +1,11 @@
 /*
  * Serves two versions of a camera settings page for one device from shared state. The older page
- * uses funcs and items: funcs is built once in the constructor and rendered through getItems. The
+ * uses funcs and items: funcs is built in the constructor and rendered through getItems. The
  * newer page uses cameraFuncs and displayItems: refreshFunctions rebuilds cameraFuncs whenever
  * third-party control or offline results arrive, and getDisplayItems renders it. Both lists choose
- * entries from the device's share state, UI name and online state. User actions reach entries by
+ * entries from the device's share state, UI name and online state. For a device that is not shared,
+ * a list is built again when its rows are fetched and the device's online state no longer matches
+ * the one the list was built for. User actions reach entries by
  * id, removal flows report message 1200 or error 1201, and each notification is passed to the
  * handlers of both pages.
  */
@@ -46,6 +48,16 @@
     private List<ICameraFunc> funcs = new ArrayList<>();
 
     /**
+     * Online state of the device when funcs was last built, or null while it has not been built.
+     */
+    private Boolean funcsOnline;
+    /**
+     * The same for cameraFuncs. The two are kept apart because refreshFunctions can run without
+     * funcs being built again.
+     */
+    private Boolean cameraFuncsOnline;
+
+    /**
      * True when the product UI info type is "RN". Such devices get the online-only entries just
      * like the two named UI kinds.
      */
@@ -95,8 +107,11 @@
     }
 
     private void initFuncs() {
-        // Without a device the older page gets no entries.
+        // Starts from an empty list, because a change of the online state builds it again. Without
+        // a device the older page gets no entries.
+        funcs.clear();
         if (device == null) return;
+        funcsOnline = device.getIsOnline();
         if (device.getIsShare()) {
 
             funcs.add(new SharedByFunc());
@@ -142,10 +157,9 @@
             if (("commonCamera".equals(device.getUiName())
                     || "CameraPbList".equals(device.getUiName())
                     || isRnDevice) && device.getIsOnline()) {
-                // These ten entries need two things at construction time: one of the listed UI
-                // kinds (or an RN device), and the device being online. funcs is built only in the
-                // constructor, so a device that comes online later does not gain them on this
-                // page.
+                // These ten entries need two things when funcs is built: one of the listed UI
+                // kinds (or an RN device), and the device being online. A device that comes online
+                // or drops off later gains or loses them through rebuildOutdatedFuncs.
                 funcs.add(new AiCameraFunc(cameraSdk, 1227));
                 funcs.add(new ChimeFunc(cameraSdk, 1226));
                 funcs.add(new ElectricFunc(cameraSdk, 1219));
@@ -243,8 +257,38 @@
 
     @Override
     public List<IDisplayableItem> getItems() {
+        rebuildOutdatedFuncs();
         rebuildItems();
         return items;
+    }
+
+    /**
+     * Tells whether a list was built for an online state that the device no longer has.
+     * builtOnline is funcsOnline or cameraFuncsOnline; null means the list has not been built yet,
+     * and its first build is left to the usual path.
+     */
+    private boolean isOutdated(Boolean builtOnline) {
+        // The entries of a shared device do not depend on the online state, and building them
+        // again would repeat the request for the owner name.
+        if (builtOnline == null || device == null || device.getIsShare()) {
+            return false;
+        }
+        // Read into a primitive first, so the comparison is by value.
+        boolean online = device.getIsOnline();
+        return builtOnline != online;
+    }
+
+    private void rebuildOutdatedFuncs() {
+        // Both lists are brought up to date whichever page asks. Otherwise the list of the page
+        // not in use would stay outdated and every notification would ask for a redraw.
+        if (isOutdated(funcsOnline)) {
+            initFuncs();
+        }
+        if (isOutdated(cameraFuncsOnline)) {
+            // This also sends 1203, so the page redraws once more. cameraFuncsOnline is current by
+            // then, and that redraw rebuilds nothing.
+            refreshFunctions();
+        }
     }
 
     @Override
@@ -398,6 +442,12 @@
             onMotionTrackingEvent(event);
         } else if (event.getAction() == CameraNotifyModel.CameraAction.SLEEP) {
             onSleepEvent(event);
+        }
+        // A notification is also the moment to notice that the device came online or dropped off.
+        // Only a redraw is requested here. The lists are rebuilt when the page fetches its rows, so
+        // a click that is still walking them is not disturbed.
+        if (isOutdated(funcsOnline) || isOutdated(cameraFuncsOnline)) {
+            mHandler.sendEmptyMessage(1203);
         }
     }
 
@@ -554,6 +604,7 @@
         if (this.device == null) {
             return;
         }
+        this.cameraFuncsOnline = this.device.getIsOnline();
         if (this.device.getIsShare()) {
             this.cameraFuncs.add(new ShareBeSharedFunc());
             this.cameraFuncs.add(new EquipmentInfoFunc(1208));
@@ -798,6 +849,8 @@
     @Override
     public List<com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem> getDisplayItems() {
         // Refilled on every call, and the same list instance is returned each time.
+        // The entries are brought in line with the online state before they are rendered.
+        rebuildOutdatedFuncs();
         refreshDisplayItems();
         return this.displayItems;
     }
